The account test checks deletion only along the confirmed path. It never shows that a user who backs out of the confirmation keeps their account and backed-up team. It also expects a 404 for the deleted team without first showing that the same request succeeded, so a wrong id or path could satisfy it too. The only other user is registered after the deletion, so nothing shows that other accounts survive. Please make the test pin down that deletion happens only once confirmed, really removes the team, and touches nobody else's account.

Deleting an account is the one step in this test that cannot be undone, and it is the step with the thinnest checks. Today the test clicks the footer row, takes the latest dialog, presses the positive button at once and waits until the auth token is gone. Then it expects a 401 for the deleted user and a 404 for their team. That covers the confirmed path, but it says nothing about the reason a confirmation exists, which is that the user can change their mind.

The 404 check has a quieter weakness. A second user is registered after the deletion and asks teams/fetch-info for the deleted team. That request is made only once, when the team should already be gone. If the path were wrong, or the id were one the server never knew, the answer could well be 404 too and the test would pass without showing that anything was removed. The 401 check is sounder, because the same token has just been used on teams/complete-fetch to read the team's id.

Registering the second user so late has another cost. Their account does not exist while the first one is being deleted, so a deletion that wiped every user would look exactly like a correct one. Registering them before the first sign-in solves this, and the same token can then serve for every question asked from outside the account. It also allows one cheap check after the first backup: the other account must hold no team called Lions. The existing backedUpPlayers already returns null for that case, so assertNull says it directly.

For the 404, I ask the same question with the same token and the same id before and after. With the team backed up, teamStatus should give 200; after the confirmed deletion it should give 404. Under the present lines a mistyped id could produce a single 404 and pass. Under the new lines that id would probably give 404 on the first request, where 200 is expected, and the test stops there. This relies on the server letting any signed-in user fetch a team by its id. The existing check already asks with a foreign token, so that is probably so, but it is worth confirming when the test runs.

For backing out I call cancel() on the dialog and do not press a negative button. The present lines show only that a positive button exists, and I do not want the test to rest on a second button whose presence or role I would be assuming. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it stands for a real gesture. After it I idle the main looper, so that anything a cancel listener posts there has a chance to run before the checks.

Then three things must hold. The stored token equals the one read before the question was asked, the user's backup still has 30 players for Lions, and the other user still gets 200 for the team. If a cancel handler mistakenly signed the user out, the first check would fail; if it had already deleted the account on the server, the second would fail while reading the answer. Neither mistake is caught today, because the dialog is never cancelled. One limit remains: a deletion started in the background could in principle land after these checks, and no wait can prove that something never happens.

The question now has to be opened twice, so I put that in a small helper, askToDelete, which clicks the footer row, idles the looper and returns the dialog. It asserts that the dialog is showing, and this matters the second time: getLatestDialog could otherwise hand back the cancelled dialog from the first round if the footer row did not react again. The test therefore also shows that a user who has backed out once can still ask for deletion later.

The lookup of the team's id moves unchanged in substance into teamId, and the fetch-info request into teamStatus, since it is now made three times. I considered a separate test method for the cancelled case, but it would need the signed-in state, with a team made and backed up, built all over again. It would probably also share process-wide state with this test. Asking twice in the same session is shorter and closer to what a user does.

After the confirmed deletion, the existing wait for the token to disappear and the 401 stay as they are, and the 404 now uses the shared helper. One more check follows: the other user's token still gets 200 from teams/complete-fetch. A deletion that cleared all users would probably answer 401 there, which the present test cannot notice because its second user arrives afterwards.

The registration form sends a neutral username, as only the returned token matters. The class comment describes deletion as a plain removal, so I extend it to say that the removal follows confirmation, that backing out deletes nothing and that another user's account stays as it was. The one new import is assertNull; everything else uses calls that the test already makes or standard dialog methods. No production behaviour changes, and no existing expectation is loosened.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,7 +46,8 @@
  * The account as a user runs it from home's profile icon: signing in registers the user on the web
  * API and backs up the team made on the phone, and a promo code is redeemed; signing out and in again
  * logs the same user in; the restore replaces the phone's teams with the backed-up ones; deleting the
- * account removes the user and their team from the web API before signing out.
+ * account, once confirmed, removes the user and their team from the web API before signing out, and
+ * leaves another user's account as it was; backing out of the confirmation deletes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobTest {
@@ -90,12 +92,18 @@
         val screen = ProfileActivityBinding.bind(profile.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         val preferences = AuthenticationPreferences(profile)
 
+        // Another user's account on the same web API, there before the phone's user has one
+        val otherToken = JsonParser.parseString(answer("user/register", null, "username=another").second).asJsonObject["token"].asString
+
         // Signing in registers the user; the backup that follows sends the team with its players
         signIn(profile, screen)
         waitUntil("the backup ends") {
             profile.backUpViewModel.getRestoreState().value == RestoreState.Loading && backedUpPlayers(preferences.getAuthToken(), "Lions") == 30
         }
         assertEquals("Ann Lee", screen.titleText.text.toString())
+
+        // The backup is the signed-in user's alone: the other account holds no such team
+        assertNull(backedUpPlayers(otherToken, "Lions"))
 
         // A promo code that the web API holds, typed into the profile's promo-code dialog, is redeemed
         server.putPromoCode("SPRING10", "10")
@@ -138,15 +146,24 @@
         // their backed-up team leave the web API, and the phone is signed out
         home.findViewById<View>(R.id.primary_icon).performClick()
         val again = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val againScreen = ProfileActivityBinding.bind(again.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         val token = preferences.getAuthToken()
-        val lionsId = JsonParser.parseString(answer("teams/complete-fetch", token).second).asJsonObject["teams_info"].asJsonArray
-            .single { it.asJsonObject["team_name"].asString == "Lions" }.asJsonObject["id"].asString
-        ProfileActivityBinding.bind(again.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).footerText.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val lionsId = teamId(token, "Lions")
+        assertEquals(200, teamStatus(lionsId, otherToken))
+
+        // Backing out of the question deletes nothing: still signed in, with the whole team backed up
+        askToDelete(againScreen).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(token, preferences.getAuthToken())
+        assertEquals(30, backedUpPlayers(token, "Lions"))
+        assertEquals(200, teamStatus(lionsId, otherToken))
+
+        // Asked again and confirmed, the user and their team are gone, and the other user's account is not
+        askToDelete(againScreen).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("the account is deleted and signed out") { !preferences.hasAuthToken() }
         assertEquals(401, answer("teams/complete-fetch", token).first)
-        val otherToken = JsonParser.parseString(answer("user/register", null, "username=bob").second).asJsonObject["token"].asString
-        assertEquals(404, answer("teams/fetch-info", otherToken, "team_id=$lionsId&timestamp=0").first)
+        assertEquals(404, teamStatus(lionsId, otherToken))
+        assertEquals(200, answer("teams/complete-fetch", otherToken).first)
     }
 
     /** The profile's log-in row opens Google's sign-in screen, where Ann signs in. */
@@ -163,6 +180,24 @@
         val team = data["teams_info"].asJsonArray.map { it.asJsonObject }.singleOrNull { it["team_name"].asString == name } ?: return null
         return data["players_info"].asJsonArray.count { it.asJsonObject["team_local_id"].asString == team["local_id"].asString }
     }
+
+    /** The question that the profile's footer row asks before the account is deleted, open and not yet answered. */
+    private fun askToDelete(screen: ProfileActivityBinding): AlertDialog {
+        screen.footerText.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the delete question is open", question.isShowing)
+        return question
+    }
+
+    /** The web API stand-in's id for the user's team [name], asked with the user's token. */
+    private fun teamId(token: String, name: String): String =
+        JsonParser.parseString(answer("teams/complete-fetch", token).second).asJsonObject["teams_info"].asJsonArray
+            .single { it.asJsonObject["team_name"].asString == name }.asJsonObject["id"].asString
+
+    /** The web API stand-in's status code when the user of [token] fetches the team [teamId], their own or not. */
+    private fun teamStatus(teamId: String, token: String): Int =
+        answer("teams/fetch-info", token, "team_id=$teamId&timestamp=0").first
 
     /** The web API stand-in's status code and body for [path], asked with [token] (if any) and the form [fields] (if any). */
     private fun answer(path: String, token: String?, fields: String? = null): Pair<Int, String> {
